The class comment says index 0 is the empty click handler and that indexes above 28 return the FirebaseAuth instance. In the current build that is not true: every index other than 0 returns the auth instance, including 1 to 28 and negative numbers. Callers have to pass bare numbers such as 0, 26 or 27, and nothing tells them which provider they get without calling it. Calling it may need Firebase to be set up.

Callers need a readable way to ask for each provider that exists today. They also need a way to learn which provider an instance serves without invoking it, and a class comment that matches the behaviour. Existing indexes must keep working exactly as they do now.

The class is one Function0 whose public final int index chooses what invoke returns. The compiled switch has only two branches. Case 0 returns Unit.INSTANCE, and the default returns FirebaseAuth.getInstance(). Cases 1 to 28 sit inside a block comment that the file marks as kept out of the build. The switch therefore sends every index other than 0 to the default branch, and that includes negative numbers.

The class comment does not say this. It claims that indexes above 28 return the auth instance, which suggests that 1 to 28 do something else. That reading comes from the commented-out cases, not from the code that runs. Someone who trusts the comment would expect new ProviderLambda(26) to yield some composition-local lookup. In fact, invoke on it returns FirebaseAuth.getInstance(), and so does invoke on new ProviderLambda(27). Elsewhere in the program, two cached holders build their providers with exactly those two numbers. Two UI classes build the empty click handler with 0.

Bare numbers are the real weakness here. A caller writes new ProviderLambda(0) and must know by heart that 0 means "do nothing". Nothing in the type says which provider an instance stands for. The only way to find out is to call invoke, and for every index but 0 that calls FirebaseAuth.getInstance(). That call needs an initialised Firebase app, which makes the check awkward in plain unit tests or in code that only wants to inspect a provider.

The wanted result is a small, explicit surface over the two providers that exist. It needs named index constants, a nested Kind enum with NO_OP and FIREBASE_AUTH, and static factories noOp(), firebaseAuth() and forKind(Kind). An instance method kind() reports the provider, and a static kindOf(int) maps any index to its Kind without invoking anything. The public constructor and the public index field stay exactly as they are, so every existing call with a number keeps compiling and keeps returning what it returns now.

I keep the int-indexed design instead of splitting the class into two small Function0 implementations. The index field is public, and other code builds instances by number. The commented-out cases also show that the class is meant to grow back into a many-provider dispatcher. Splitting it would fight both of those facts. An enum-valued field in place of the int would break the public constructor and field that callers rely on. So Kind lives beside the index as a view of it, and it does not replace it.

Choosing the constant for the auth provider needs care. INDEX_NO_OP is plainly 0. For INDEX_FIREBASE_AUTH, any nonzero value works today, but the numbers 1 to 28 are spoken for by the commented-out cases. If a later change brings those cases back into the build, an auth provider built with, say, 1 would quietly turn into something else. I pick 29, the first index that the switch would still send to the default branch if every kept-out case returned. That also matches the old comment's intent that indexes above 28 mean the auth instance.

The switch itself changes only a little. Case 0 becomes case INDEX_NO_OP. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiled behaviour is identical. I leave the commented-out block untouched and do not reroute invoke through kind(). Keeping the switch in its present shape means the kept-out cases can later drop back in without restructuring. I add a short comment on the default branch saying that every other index lands there, negative ones included.

kindOf has to agree with invoke for every int, or the feature would lie. The rule is simple: index == INDEX_NO_OP gives Kind.NO_OP, and anything else gives Kind.FIREBASE_AUTH. That mirrors the switch exactly. kindOf(0) is NO_OP. kindOf(26), kindOf(27), kindOf(29) and kindOf(-1) are all FIREBASE_AUTH, just as invoke on those indexes returns FirebaseAuth.getInstance(). I put a comment on kindOf saying it must mirror the compiled switch, so that whoever restores a kept-out case also extends Kind and kindOf.

forKind switches over the enum and delegates to noOp() or firebaseAuth(). Java still demands a return after an enum switch that covers every constant. I end it with a default that throws IllegalArgumentException naming the kind, which only matters if Kind ever gains a constant that forKind forgets. Passing null fails inside the switch with a NullPointerException, the normal behaviour for an enum switch. I add no separate guard.

The factories return new instances each time, as the constructor does. Sharing instances would change identity semantics that callers may probably not care about, but that is a separate concern this task does not ask for. noOp().index is 0, and firebaseAuth().index is 29.

The class comment must be rewritten, because the current text is false about 1 to 28 and silent about negatives. The new text says that only two providers exist in the current build. It says that INDEX_NO_OP is the empty click handler and that every other index returns the auth instance. It points readers to the factories and to kind() instead of bare numbers, and it explains why the auth constant sits above the kept-out range.

Take two examples under the present lines. new ProviderLambda(0).invoke() returns Unit.INSTANCE. new ProviderLambda(26).invoke() returns FirebaseAuth.getInstance(). The only way to tell them apart is to call them. Under the new lines, both invoke calls return the same values as before. In addition, new ProviderLambda(0).kind() is Kind.NO_OP and new ProviderLambda(26).kind() is Kind.FIREBASE_AUTH, and neither call touches Firebase. ProviderLambda.forKind(Kind.NO_OP).invoke() returns Unit.INSTANCE.

A test should pin down several things. kindOf(0) is NO_OP, and kindOf returns FIREBASE_AUTH for 1, 26, 27, 28, 29, -1 and Integer.MAX_VALUE. forKind(k).kind() == k for every Kind value. noOp().index == INDEX_NO_OP, and firebaseAuth().index == INDEX_FIREBASE_AUTH. noOp().invoke() is Unit.INSTANCE. Tests that call invoke on the auth provider need an initialised Firebase app, so the kind checks are the part that runs anywhere.

Nothing outside this class has to change. The constructor, the index field and invoke keep their signatures and results, so the UI classes that pass 0 and the holders that pass 26 and 27 behave as before. Those callers could later move to noOp() or read kind(), but that is their own follow-up. The new enum and statics are additions only.

@@ -52,21 +52,67 @@
 */
 
 /**
- * One class serves many no-argument providers, and the index picks which one. Index 0 is the empty
- * click handler, and indexes above 28 return the FirebaseAuth instance.
+ * One class serves many no-argument providers, and the index picks which one. In the current build
+ * only two providers exist: index {@link #INDEX_NO_OP} is the empty click handler, and every other
+ * index, negative ones included, returns the FirebaseAuth instance. The cases kept out of the build
+ * below would claim indexes 1 to 28, so {@link #INDEX_FIREBASE_AUTH} lies above that range.
+ * Prefer {@link #noOp()}, {@link #firebaseAuth()} or {@link #forKind(Kind)} to a bare index, and use
+ * {@link #kind()} or {@link #kindOf(int)} to learn which provider an index serves without calling it.
  */
 public final class ProviderLambda implements Function0 {
 
+	/** Index of the provider that does nothing and returns {@link Unit#INSTANCE}. */
+	public static final int INDEX_NO_OP = 0;
+
+	/**
+	 * Index of the provider that returns {@link FirebaseAuth#getInstance()}. Any index other than
+	 * {@link #INDEX_NO_OP} does the same today; this one stays clear of the indexes 1 to 28 kept out
+	 * of the build, so it keeps its meaning if those return.
+	 */
+	public static final int INDEX_FIREBASE_AUTH = 29;
+
+	/**
+	 * The providers that this class serves in the current build.
+	 */
+	public enum Kind {
+		/** Does nothing and returns {@link Unit#INSTANCE}. */
+		NO_OP,
+		/** Returns the default {@link FirebaseAuth} instance. */
+		FIREBASE_AUTH
+	}
+
 	public final int index;
 
 	public ProviderLambda(final int index) {
 		this.index = index;
+	}
+
+	/** Returns a new provider that does nothing and returns {@link Unit#INSTANCE}. */
+	public static ProviderLambda noOp() {
+		return new ProviderLambda(INDEX_NO_OP);
+	}
+
+	/** Returns a new provider that returns {@link FirebaseAuth#getInstance()}. */
+	public static ProviderLambda firebaseAuth() {
+		return new ProviderLambda(INDEX_FIREBASE_AUTH);
+	}
+
+	/** Returns a new provider of the given kind. */
+	public static ProviderLambda forKind(final Kind kind) {
+		switch (kind) {
+			case NO_OP:
+				return noOp();
+			case FIREBASE_AUTH:
+				return firebaseAuth();
+			default:
+				throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (this.index) {
-			case 0:
+			case INDEX_NO_OP:
 				return Unit.INSTANCE;
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 			case 1:
@@ -144,7 +190,21 @@
 				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 */
 			default:
+				// Every other index lands here, negative ones included.
 				return FirebaseAuth.getInstance();
 		}
 	}
+
+	/** Returns which provider this instance serves, without calling it. */
+	public final Kind kind() {
+		return kindOf(this.index);
+	}
+
+	/**
+	 * Returns which provider the given index serves, without calling it. This must mirror the
+	 * compiled cases of {@link #invoke()}: a case brought back into the build needs its own kind here.
+	 */
+	public static Kind kindOf(final int index) {
+		return index == INDEX_NO_OP ? Kind.NO_OP : Kind.FIREBASE_AUTH;
+	}
 }
